In the detailed ride history, each stop row shows a stop name, a date, sometimes a late label and sometimes the claimed-in-advance badge. The row has no spoken description of its own, so a screen reader is left with separate pieces of text. A driver can hear a late label without knowing which stop it belongs to.

Make each row read as one item covering the header, the date, the late label when it is displayed, and the badge icon's own description when the badge applies. Reused rows must never speak a previous stop's details. The visual appearance must stay the same.

The row is a FrameLayout that inflates DetailedStopRowBinding into itself and fills the child views in setData. Nothing sets a contentDescription on the row, so whatever a screen reader says comes from the children. The header, the date and the late label live in three separate text views. Their relation is clear on screen because they sit in the same row, but a spoken interface gets no such statement from this class. The late label suffers most, because it means little without the stop it refers to.

I want the row to own one description, rebuilt on every bind. The alternative is to tune the individual children, for example by giving lateText a description that repeats the stop name. That would still leave several items per stop to swipe through, and the name would be spoken twice. A single sentence per stop fits a display-only row better, since there is nothing inside it to activate separately.

The text for that sentence should come from the views and not from the model. lateTextRes is a resource id that is handed to setText, so the model does not hold the words themselves. Once setData has filled the views, headerText.text, subHeaderText.text and lateText.text are exactly the words on screen, already resolved for the current locale. That means the description has to be assigned as the last step of setData, after the late label is settled.

Reading from the views has one trap. When lateTextRes or lateTextColor is null, the present branch only calls hide() on lateText and does not clear its text. A reused row therefore still holds the old late words in a hidden view. The description must apply the same rule as the display, so I move that rule into hasLateText and let both the branch and the description use it. The condition is the exact negation of the present null test, so the label appears in the same cases as before. The two !! assertions remain safe because they run only when hasLateText is true, and their comment has to say so.

Take a row whose header reads "Lincoln School", whose date reads "7:45 AM" and whose late label reads "Running late", with no badge. Today the row's contentDescription stays null after binding. With the new code it becomes "Lincoln School, 7:45 AM, Running late". If the same view is then bound to "Oak Street" at "8:10 AM" with lateTextColor null, lateText still contains "Running late" but is hidden, and the description becomes "Oak Street, 8:10 AM".

The badge needs some care, because a description on the parent usually replaces what its children would have said. I include thumbsUpIcon.contentDescription when claimed24HoursInAdvance is true, which is the flag that describes the badge. If the layout gives the icon no description, the value is null and listOfNotNull drops it, so the badge stays silent. I do not invent a phrase for it here, since hard-coded English would be wrong in a localised app. Whether the layout already supplies that description still has to be checked.

The children whose words go into the sentence should stop being separate items, otherwise each stop could be announced once as a whole and again in parts. An init block placed after the binding property marks those four views as not important for accessibility and marks the row itself as important. Both constants are inherited from View, so no import is needed. This runs once per view. DetailedStopRowAdapter creates the row with only a context, and that call keeps working because the constructor does not change.

There are two smaller edge cases. Blank parts are filtered out, so an empty date does not leave a dangling comma, and a row with no words at all gets null and not an empty string. A null model still returns at the top of setData, so the old description stays together with the old texts, which keeps speech and screen consistent. A contentDescription passed in through attrs would be overwritten on the first bind, which is acceptable for a row whose content comes from its model.

A test should bind a late model and compare the full contentDescription, then rebind the same view with only lateTextColor missing and check that the late words are gone. It should also cover a blank date, and the badge flag both on and off with a description set on thumbsUpIcon. Finally, it should check that lateText is still displayed only when both lateTextRes and lateTextColor are present. How the sentence sounds, including the pauses at the commas, is best confirmed by listening with TalkBack on a device.

@@ -15,6 +15,8 @@
 /**
  * This class is used to display the stop data of a timeline row. It is used for the detailed ride history view.
  * It is similar to [SimpleStopRowView] but it has added data such as the late text.
+ *
+ * Screen readers treat the whole row as one item, whose description is rebuilt on every bind.
  */
 class DetailedStopRowView : FrameLayout, BindableView<TimelineRowModel> {
 
@@ -30,6 +32,17 @@
 
     private val binding = DetailedStopRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The row speaks for these views, so they must not be announced a second time on their own.
+        listOf(
+            binding.headerText,
+            binding.subHeaderText,
+            binding.lateText,
+            binding.thumbsUpIcon,
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     /**
      * Displays or hides the claimed 24 hours in advance UI
      * @param shouldShow: boolean representing whether the badge should be visible or not
@@ -37,6 +50,31 @@
     private fun setBadgeVisibility(shouldShow: Boolean) {
         binding.earlyClaimBlueBackground.showIf(shouldShow)
         binding.thumbsUpIcon.showIf(shouldShow)
+    }
+
+    /**
+     * The late text is only displayed, and only spoken, when both its text and colour are set.
+     */
+    private fun hasLateText(model: TimelineRowModel): Boolean =
+        model.lateTextRes != null && model.lateTextColor != null
+
+    /**
+     * Builds the sentence a screen reader speaks for the row. The words are read back from the views,
+     * so this must be called after they have been filled from the same model.
+     * @param model: the model the views were just bound with
+     * @return the description, or null if the row has nothing to say
+     */
+    private fun buildRowDescription(model: TimelineRowModel): CharSequence? {
+        // A hidden late text may still hold the words of an earlier stop, so visibility rules apply here too.
+        val parts = listOfNotNull<CharSequence>(
+            binding.headerText.text,
+            binding.subHeaderText.text,
+            if (hasLateText(model)) binding.lateText.text else null,
+            if (model.claimed24HoursInAdvance) binding.thumbsUpIcon.contentDescription else null,
+        )
+        return parts.filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 
     override fun setData(model: TimelineRowModel?) {
@@ -59,14 +97,17 @@
 
         // Late text appears only when both its text and colour are set. Otherwise it is hidden, so
         // a reused row never keeps an earlier late label.
-        if (model.lateTextRes == null || model.lateTextColor == null) {
+        if (!hasLateText(model)) {
             binding.lateText.hide()
         } else {
-            // The null checks above make these assertions hold.
+            // The null checks in hasLateText make these assertions hold.
             binding.lateText.setText(model.lateTextRes!!)
             binding.lateText.setTextColor(model.lateTextColor!!)
             binding.lateText.show()
         }
+
+        // Comes last, because it reads the texts that were set above.
+        contentDescription = buildRowDescription(model)
     }
 
     /**
